When a cell holds several items, the renderer puts them in a combo box, but the whole box takes a single text colour, that of its first entry. The colours that the other items would have as buttons are lost. The box also appears when only one item has any text: "A" plus a blank gives a drop-down with one entry.

Each entry in the list should show in its own item's colour, and the closed box should follow the chosen entry. The combo box should appear only when more than one non-blank item is left; otherwise the plain button is wanted.

The collection branch of getComponents has two outcomes, a combo box or plain buttons, and the combo box is the poorer one. Every non-blank item gets a button from createButtonWithoutIcon, and when the combo box is wanted, that button is used only for its foreground colour. The colour goes into a map, and at the end one value is read back: the one for combo.getItemAt(0). All the other colours are collected and never used.

So the information is there already and is dropped at the last step. If a cell has "A" with a red button and "B" with a blue one, the present code calls combo.setForeground with red and does nothing for "B". Choosing "B" leaves the closed box red, and no entry in the list is given a colour of its own. As two buttons, the same items would be red and blue.

The second weakness is in the same lines. The flag tooMuchRefdoc compares items.length with TOO_MUCH_REFDOC_THRESHOLD before the loop has looked at any text. For "A" and " " the length is 2 and the threshold is 1, so the flag is true. The blank is then skipped, and the result is a drop-down with the single entry "A". The user has to deal with a list that offers no choice.

Both faults come from settling the shape too early and then treating the combo box as a special case inside the loop. I want the loop to do one thing: for each item with text, make the button and remember its text and foreground. After the loop the number of buttons is the number of items really shown, and the choice can rest on that.

With that order, "A" and " " leave one button, 1 is not greater than 1, and the button itself is returned. "A", " " and "B" leave two, so a combo box with two entries is built. If every item is blank there are no buttons, the comparison fails, and the collection stays empty, which is also what the isEmpty check gives today. The threshold keeps its value; only what is counted against it changes, so its comment has to say so.

I considered gathering all the texts first and making the buttons in a second pass, which would read a little more cleanly. But getItemString is a hook that subclasses override; BillItemReplaceCollectionRenderer does so. A subclass could conceivably remember something about the item there and use it when the button is made. I know of none that does, but keeping the two calls next to each other for each item costs nothing and avoids the question.

For the colours, the map keyed by text is the wrong structure. Two items with the same text share one entry and the later colour wins, so "A" in red followed by "A" in blue turns the box blue although its first item is red. A vector of colours parallel to the vector of texts keeps one colour per position, and the position is what a list renderer is handed.

Another option is to put small objects with text and colour into the combo box model. That would also tell equal texts apart on selection. It would, however, change what getSelectedItem returns from a String to something else, and code that works with the finished component may rely on the String. I keep the entries as plain strings and hold the colours beside them.

Drawing the entries needs a ListCellRenderer. Installing a fresh DefaultListCellRenderer would be the shortest way, but it would replace whatever the look and feel supplied, with its own borders and spacing. I wrap the renderer the combo box already has, let it prepare the component, and then set only the foreground. For a highlighted entry I leave its colour alone, because the look and feel picks the selection foreground to be readable on the selection background, and a blue item on a dark blue bar would not be.

The closed box needs separate care. Swing asks the renderer for it with index -1, and the basic look and feel then paints the text in the combo box's own foreground. A renderer alone would therefore not be enough: the combo box foreground has to follow the selection. An ItemListener does that on the SELECTED event, and the same method runs once at construction for the initially selected first entry. For an index with no stored colour, including -1, the lookup falls back to the combo box foreground, so the closed box agrees with itself even under a look and feel that respects the renderer's colour.

Renderer and listener share the same combo box and the same colours, so one small private static nested class can play both roles. Making it static keeps it from holding on to the table renderer. A private method next to getComponents builds the box and attaches it, which leaves the end of the loop with nothing but the decision.

Equal texts still have one limit. In the open list the red "A" and the blue "A" now each show their colour. Swing compares selections with equals, though, so picking the second "A" counts as no change, and getSelectedIndex reports the first match. The closed box therefore stays red. That is consistent with a model of strings, and I accept it rather than change the entry type.

The branch that falls back to Color.blue when the first entry is null can go. Only strings that are not null and not blank reach the combo box, and the box is built only when there are more of them than the threshold, so there is always a first entry. The comments that describe counting before blanks are dropped, and the first item's colour deciding for the box, become false and have to be rewritten along with the code.

A test should subclass the renderer so that createButtonWithoutIcon gives a known colour per text. It should check that "A" and " " give exactly one JButton, and that "A" and "B" give one JComboBox with two String entries. It should then ask the combo box's renderer for index 0 and 1 unselected and compare the foregrounds, and call setSelectedIndex(1) and check that the combo box's foreground becomes the colour of "B". A case with two equal texts in different colours would pin down that the list goes by position.

@@ -3,8 +3,9 @@
  * for Excel and PDF output. getComponents and getPrintValueString both pass the value through
  * parseValue and then each item through getItemString, so a subclass that overrides these two
  * hooks changes the screen and the print output together. Both paths drop blank item strings. On
- * screen, a collection with more than TOO_MUCH_REFDOC_THRESHOLD items becomes one JComboBox and a
- * smaller one becomes a row of buttons. Any other non-empty value becomes a single left-aligned
+ * screen, a collection with more than TOO_MUCH_REFDOC_THRESHOLD items left after that becomes one
+ * JComboBox, whose entries keep the colors their buttons would have, and a smaller one becomes a
+ * row of buttons. Any other non-empty value becomes a single left-aligned
  * button.
  */
 package bb.gui.swing.renderer;
@@ -17,27 +18,32 @@
 import com.lowagie.text.pdf.PdfPCell;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 
 /**
- * Shows the items of a collection value as buttons, or in a ComboBox when there are more items than the threshold
+ * Shows the items of a collection value as buttons, or in a ComboBox when there are more non-blank items than the
+ * threshold
  */
 @SuppressWarnings("serial")
 public class CollectionRenderer extends PanelRenderer implements MaxRowHeight, PrintInfoRenderer {
 
     /**
-     * threshold of doccument line count that will become combobox
+     * threshold of doccument line count that will become combobox, blank lines are not counted
      */
     public final static int TOO_MUCH_REFDOC_THRESHOLD = 1;
     /**
@@ -49,8 +55,8 @@
     /**
      * Returns an empty collection for null, for an empty string, or for a collection whose items
      * all give blank strings. With the threshold at 1, one item gives one button and two items
-     * give a combo box. The item count is taken before blanks are dropped, so items "A" and " "
-     * still give a combo box that holds only "A".
+     * give a combo box. The item count is taken after blanks are dropped, so items "A" and " "
+     * give one button for "A".
      */
     @Override
     protected Collection<JComponent> getComponents(JTable table, Object value, int row, int column) {
@@ -60,9 +66,9 @@
         if (value instanceof Collection) {
             Collection c = (Collection) value;
             Object items[] = c.toArray();
-            boolean tooMuchRefdoc = items.length > TOO_MUCH_REFDOC_THRESHOLD;
-            Vector<String> comboItems = new Vector<String>();
-            HashMap<String, Color> map = new HashMap<String, Color>();
+            // Text and button color of each shown item, both in item order.
+            Vector<String> texts = new Vector<String>();
+            Vector<Color> colors = new Vector<Color>();
 
             if (items.length > 0) {
                 for (int i = 0; i < items.length; i++) {
@@ -71,33 +77,19 @@
                     item = getItemString(items[i]);
                     if (item != null && !item.trim().equals("")) {
                         // A button is made even for combo items, because its foreground color is
-                        // what the combo box takes.
+                        // what the combo box entry takes.
                         JButton button = createButtonWithoutIcon(table, item, row, column);
-                        if (tooMuchRefdoc) {
-                            comboItems.addElement(item);
-                            // Keyed by item text, so equal texts share one entry and the later
-                            // button's color wins.
-                            map.put(item, button.getForeground());
-                        }
-                        else {
-                            buttons.addElement(button);
-                        }
+                        buttons.addElement(button);
+                        texts.addElement(item);
+                        colors.addElement(button.getForeground());
                     }
                 }
             }
 
-            if (tooMuchRefdoc && !comboItems.isEmpty()) {
-                JComboBox combo = new JComboBox(comboItems);
-                // The combo box takes the foreground color of its first item's button.
-                Object obj = combo.getItemAt(0);
-                if (obj != null) {
-                    Color fg = map.get(obj);
-                    combo.setForeground(fg);
-                }
-                else {
-                    combo.setForeground(Color.blue);
-                }
-                buttons.addElement(combo);
+            // Only here is it known how many items are really shown.
+            if (buttons.size() > TOO_MUCH_REFDOC_THRESHOLD) {
+                buttons.clear();
+                buttons.addElement(createItemComboBox(texts, colors));
             }
         }
         else if (value != null && !value.toString().equals("")) {
@@ -109,6 +101,19 @@
         }
 
         return buttons;
+    }
+
+    /**
+     * Builds the combo box that stands in for a row of buttons. The color at each position belongs
+     * to the text at the same position. The entries stay plain strings.
+     */
+    private JComboBox createItemComboBox(Vector<String> texts, Vector<Color> colors) {
+        JComboBox combo = new JComboBox(texts);
+        ItemColorRenderer itemColors = new ItemColorRenderer(combo, colors);
+        combo.setRenderer(itemColors);
+        combo.addItemListener(itemColors);
+        itemColors.showSelectedColor();
+        return combo;
     }
 
     /**
@@ -185,4 +190,54 @@
         return valueStr;
     }
 
+    /**
+     * Draws each combo box entry in its own color and keeps the closed box in the color of the
+     * selected entry. Everything but the color is left to the renderer the combo box had before.
+     */
+    private static class ItemColorRenderer implements ListCellRenderer, ItemListener {
+
+        private final JComboBox combo;
+        private final Vector<Color> colors;
+        private final ListCellRenderer delegate;
+
+        ItemColorRenderer(JComboBox combo, Vector<Color> colors) {
+            this.combo = combo;
+            this.colors = colors;
+            this.delegate = combo.getRenderer();
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component cell = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // A highlighted entry keeps the selection color, which fits its background.
+            if (!isSelected) {
+                cell.setForeground(getItemColor(index));
+            }
+            return cell;
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                showSelectedColor();
+            }
+        }
+
+        /**
+         * The closed box is painted in the combo box's own foreground, so that has to follow the
+         * selection. Among equal texts the first one counts as selected.
+         */
+        void showSelectedColor() {
+            combo.setForeground(getItemColor(combo.getSelectedIndex()));
+        }
+
+        /**
+         * Swing passes index -1 for the closed box, which gives the combo box's foreground.
+         */
+        private Color getItemColor(int index) {
+            if (index >= 0 && index < colors.size()) {
+                return colors.elementAt(index);
+            }
+            return combo.getForeground();
+        }
+    }
+
 }
